Fixed-count distribution gives every leftover unit from the integer division to the leading parts. Three parts over 16 units come out as 6, 5, 5, and five parts over 12 as 3, 3, 2, 2, 2. The larger parts always bunch at the start, so one edge of the layout looks heavier than the other.

Separately, when the space left after the gaps is positive but smaller than the part count, the result contains parts of size zero. Leftover units should be spread evenly across the parts. A total too small to give each part at least one unit should produce the empty result, as an exhausted total already does.

Today `distribute` takes out `spacing * (this.count - 1)` for the gaps between parts. It then divides what is left by `this.count` and gives `remainder = totalSize % this.count` extra units to the items whose index is below `remainder`. The loop comment says so outright: the first `remainder` items each take one extra unit. The result is correct in sum, but the surplus always sits in one contiguous block at the front. The class header says `reversed` does not affect sizes, so that block also stays at the front whatever the caller does with the flag.

The second problem is in the guard after the spacing is removed. The check is `totalSize <= 0`, and its comment claims the empty list is returned "instead of zero-sized parts". That only holds when the gaps eat everything. Take count 3, totalSize 6 and spacing 2. After the gaps 2 units remain, so `itemSize` is 0 and `remainder` is 2, and the loop yields [1, 1, 0]: a zero-sized part, which the comment says cannot happen. Any positive leftover smaller than `this.count` behaves this way.

For the guard, I raise the threshold from `<= 0` to `< this.count`. For a positive leftover, that is exactly the condition under which `itemSize` would be 0. Once it holds, every returned size is at least 1, and the comment becomes true. I keep returning `empty` (`so2.t`) rather than inventing a new result, because callers already handle that value for the exhausted case. The outer `totalSize <= 0` check before spacing stays as it is. A leftover exactly equal to `this.count` still gives all ones.

For the spreading, I considered letting `reversed` pick whether the surplus goes to the front or the back. The header documents that `reversed` does not touch sizes, though, and whoever consumes `isReversed` probably already flips the order. Tying sizes to the flag could then reverse things twice. An even spread removes the edge bias in both orientations at once, so `reversed` can keep meaning what it means now.

The spreading rule works from a running total. The first k items together receive round(k * remainder / count) extra units, and each item takes the difference between consecutive running totals. Because `remainder` is strictly less than `count`, each step of that total rises by less than one. Each item therefore gets 0 or 1. At k = count the total is exactly `remainder`, so no unit is lost or duplicated and the sum still equals the leftover. I round with halves going up, computed as (2 * k * remainder + count) / (2 * count) in integer arithmetic, which avoids floating point entirely. I do this in long, because 2 * k * remainder can approach 2 * count squared and would overflow int for very large counts.

I split this into two small private static helpers. One rounds a share; the other turns two adjacent shares into the extra unit for one index and returns 0 straight away when `remainder` is 0. The loop keeps its shape: it still presizes the `ArrayList` with `this.count` and adds `itemSize` plus the extra per index. I rewrite the worked example in `distribute` and the class header to describe the new placement and the stricter empty condition, since the example would otherwise be false and the header mentions neither.

Some values under both versions. For count 3, totalSize 20 and spacing 2, 16 units remain, with `itemSize` 5 and `remainder` 1. The old code gives [6, 5, 5]. The new running totals are 0, 0, 1, 1, so the result is [5, 6, 5]. For count 5, totalSize 12 and spacing 0, `itemSize` is 2 and `remainder` is 2. The old result is [3, 3, 2, 2, 2]. The running totals are 0, 0, 1, 1, 2, 2, giving [2, 3, 2, 3, 2]. For count 4, totalSize 10 and spacing 0, the old [3, 3, 2, 2] becomes [3, 2, 3, 2]. The earlier zero-size case with count 3, totalSize 6 and spacing 2 now returns the empty list instead of [1, 1, 0].

Some things stay as they are: the constructor's rejection of non-positive counts, `equals`, `hashCode` and `isReversed`. The one construction site builds the object from a count and a toggle value, and that call is untouched. When count is 1, `remainder` is always 0, so the only item receives the full leftover as before. Negative spacing still enlarges the leftover, just as it did. Any caller that relied on the surplus being at the front will see different orders of sizes with the same total. That is the change being asked for.

A test should pin down several things: that the sizes always sum to the leftover after gaps; that each size is `itemSize` or `itemSize + 1`; and the exact sequences [5, 6, 5] and [2, 3, 2, 3, 2] above. It should also check that a leftover of `this.count - 1` yields the empty list, that a leftover of exactly `this.count` yields all ones, and that a large count such as 100000 with a large remainder gives the right total without overflow.

@@ -1,7 +1,10 @@
 /*
  * Splits a total size into a fixed number of near-equal integer parts after reserving spacing
- * between them. The reversed flag is stored, compared and reported through isReversed but does not
- * affect the sizes.
+ * between them. Units left over by the integer division are spread across the parts as evenly as
+ * possible rather than piled onto the leading parts, so the larger parts never cluster at one edge.
+ * When the space left after the gaps cannot give every part at least one unit, the shared empty
+ * list is returned. The reversed flag is stored, compared and reported through isReversed but does
+ * not affect the sizes.
  */
 package unnamed;
 
@@ -31,26 +34,39 @@
          return empty;
       } else {
          // Example: count 3, totalSize 20 and spacing 2 reserve 4, leaving 16; itemSize 5 and
-         // remainder 1 give [6, 5, 5], which sums back to 16.
+         // remainder 1 give [5, 6, 5], which sums back to 16 and keeps the extra unit centred.
          int totalSpacing = spacing * (this.count - 1);
          totalSize -= totalSpacing;
-         // When the gaps use up all the space, the shared empty list so2.t is returned instead of
-         // zero-sized parts.
-         if (totalSize <= 0) {
+         // When the gaps leave fewer units than there are parts, the shared empty list so2.t is
+         // returned instead of a list holding zero-sized parts.
+         if (totalSize < this.count) {
             return empty;
          } else {
             int itemSize = totalSize / this.count;
             int remainder = totalSize % this.count;
             ArrayList sizes = new ArrayList(this.count);
 
-            // the first `remainder` items each take one extra unit
+            // the `remainder` extra units are interleaved between the items, see spreadExtra
             for (int i = 0; i < this.count; ++i) {
-               sizes.add(itemSize + (i < remainder ? 1 : 0));
+               sizes.add(itemSize + spreadExtra(i, remainder, this.count));
             }
 
             return sizes;
          }
       }
+   }
+
+   /**
+    * Returns how many of the {@code remainder} leftover units the item at {@code index} receives,
+    * either 0 or 1. The running total handed out to the first {@code index + 1} items is the
+    * rounded value of {@code (index + 1) * remainder / count}, so the extra units land at evenly
+    * spaced positions and all {@code remainder} of them are used by the last item.
+    */
+   private static int spreadExtra(int index, int remainder, int count) {
+      if (remainder == 0) {
+         return 0;
+      }
+      return roundedShare(index + 1, remainder, count) - roundedShare(index, remainder, count);
    }
 
    @Override
@@ -77,4 +93,13 @@
       // Hashes the same two fields that equals compares, so equal objects hash alike.
       return Boolean.hashCode(this.reversed) + ImageVectorHelper.combineHash(this.count, 31, 31);
    }
+
+   /**
+    * Rounds {@code items * remainder / count} to the nearest integer, halves rounding up, using long
+    * arithmetic so large counts cannot overflow the intermediate product.
+    */
+   private static int roundedShare(int items, int remainder, int count) {
+      long scaled = 2L * items * remainder + count;
+      return (int) (scaled / (2L * count));
+   }
 }
